In the customer ranking list, a customer without ranking data gets no value written into the order count, order total and average ticket fields. The list recycles rows, so such a customer can show the figures of whichever customer last used that row, which is misleading in a ranking. Rows without ranking data should show a clear placeholder in those three fields instead, a dash by default. Screens that want different wording, such as a "no orders" text, should be able to supply their own placeholder when they create the adapter. Existing uses must keep compiling unchanged.

Today `getView` reuses `convertView` whenever the list passes one in, reads the holder back from the tag and then writes the background colour, code, description and position label on every call. The three information fields are different. They are written only inside `if (clienteRankingVO != null)`, and the comment above that check says so openly: without ranking data the call does not write them. For a freshly inflated row that probably leaves whatever the `piece_ranking` layout puts there. For a recycled row it leaves the previous customer's order count, order total and average ticket in place.

Take a list where customer A at position 0 has a ranking VO reporting 3 orders, and customer B at some later position has none. When B is drawn into the row A just scrolled out of, the code, description and "N°" label update to B. The information fields keep "3" and the currency label followed by A's total and ticket. The row then claims that B placed A's orders. With the new lines, the else branch writes the placeholder into all three fields, so B's row shows "-", "-" and "-", while A's row is unchanged: "3" plus the two currency-formatted values.

The cause is that the null branch does nothing, so the need is for that branch to write something definite. I could write an empty string, but a blank column in a ranking looks like a rendering fault and gives no hint that the customer simply has no ranking data. A dash reads as "no value". Some screens will want wording of their own, so the placeholder becomes an option of the adapter instead of a hard-coded literal.

The option goes in the constructor, not in a setter. The adapter is created once and handed straight to `setAdapter`, as `ClienteModulo` does with `new AdaptadorClienteDetalheRanking(context, clientes, tipoDescricao)`. A constructor argument keeps the value fixed for the adapter's lifetime and lets the field be final. That call keeps compiling because the three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of "-". Only the four-argument constructor calls `super(context, dados, tipo)`, so the parent initialisation runs exactly once either way. I make the default constant public so a caller that only wants to mention the default can refer to it. I also considered reading the placeholder from a string resource, since the currency label comes from `R.string.texto_r$`. That needs a new resource entry outside this class, so a plain string with a caller override is the smaller step.

If a caller passes null, the four-argument constructor falls back to the default instead of storing null. `setText(null)` would otherwise blank the fields and bring back the same ambiguity the change is meant to remove. An empty string passed on purpose is kept as given, because a caller may really want blank fields. With that choice made explicitly, they at least replace stale values.

Writing the three fields moves into a small private helper that takes the holder, so the else branch stays one line and the intent is named. The `ViewHolder` type is the private nested class already declared in this adapter, so the helper can take it directly. I keep the helper private because no caller needs it. Nothing changes in the populated branch: the order count still uses `Integer.toString`, and both monetary fields still use the currency-label pattern with `parametroViking.getCasasDecimaisPrecoVenda()` decimals.

Two comments become false and need mending. The one above the null check, which says the call does not write the fields, must now say that the else branch writes the placeholder so a recycled row never keeps another customer's figures. The header comment at the top of the file describes the row contents "when ranking data is present". It should also describe the placeholder and the fact that callers can replace it. No new imports are needed, since only `String` and the existing types are involved.

There are a few edge cases. A list where every customer lacks ranking data shows placeholders throughout, with positions still numbered from "1°" because the position label does not depend on the VO. A customer whose VO exists but holds zero orders still goes down the populated branch and shows "0" and formatted zero values, not the placeholder. The placeholder stands only for missing data, not for zero activity. Background colour, code and description are written before the branch and are untouched.

A test should pin down the recycling case directly. Call `getView` for a customer with ranking data, then call it again for a customer without, passing the first returned view as `convertView`, and check that all three information fields hold "-". A second case should build the adapter with a custom placeholder and check that exact text appears. A third should pass null and check that the default dash appears. Finally, a customer with a zero-order VO should still show "0" rather than the placeholder.

@@ -2,7 +2,8 @@
  * Fills each row of a customer ranking list from the client list, context, parameters and colour
  * and description helpers kept by ArrayAdapterCliente. Each row shows the customer's rank, code
  * and description, and, when ranking data is present, the order count, order total and average
- * ticket.
+ * ticket. When a customer has no ranking data, those three fields show a placeholder text instead,
+ * a dash by default, which the caller may replace when creating the adapter.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -21,9 +22,28 @@
 import java.util.List;
 
 public class AdaptadorClienteDetalheRanking extends ArrayAdapterCliente {
+	/**
+	 * Texto exibido por padrão nos campos de informação quando o cliente não
+	 * possui dados de ranking.
+	 */
+	public static final String TEXTO_SEM_RANKING_PADRAO = "-";
+
+	private final String textoSemRanking;
+
 	public AdaptadorClienteDetalheRanking(Context context,
 			List<Cliente> dados, TIPO_DESRICAO tipo) {
+		this(context, dados, tipo, TEXTO_SEM_RANKING_PADRAO);
+	}
+
+	/**
+	 * Cria o adaptador informando o texto exibido nos campos de informação
+	 * dos clientes sem dados de ranking. Se for nulo, usa o texto padrão.
+	 */
+	public AdaptadorClienteDetalheRanking(Context context,
+			List<Cliente> dados, TIPO_DESRICAO tipo, String textoSemRanking) {
 		super(context, dados, tipo);
+		this.textoSemRanking = textoSemRanking != null ? textoSemRanking
+				: TEXTO_SEM_RANKING_PADRAO;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,7 +73,8 @@
 		vh.getTextPosicao().setText(MessageFormat.format("{0}°", position + 1));
 
 		ClienteRankingVO clienteRankingVO = cliente.getClienteRankingVO();
-		// Without ranking data, this call does not write the three information fields.
+		// Without ranking data, the three information fields get the placeholder text, so a
+		// recycled row never keeps the figures of the customer it showed before.
 		if (clienteRankingVO != null) {
 			vh.getTextInformacao1().setText(
 					Integer.toString(clienteRankingVO.getPedidosQuantidade()));
@@ -67,9 +88,22 @@
 									parametroViking.getCasasDecimaisPrecoVenda())));
 			vh.getTextInformacao3().setText(
 					MessageFormat.format(valor, Conversao.formatarValor(clienteRankingVO.getTicketMedio(),parametroViking.getCasasDecimaisPrecoVenda())));
+		} else {
+			preencherSemRanking(vh);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Preenche os campos de informação de uma linha cujo cliente não possui
+	 * dados de ranking, para que uma linha reaproveitada não mostre os
+	 * valores do cliente exibido anteriormente.
+	 */
+	private void preencherSemRanking(ViewHolder vh) {
+		vh.getTextInformacao1().setText(textoSemRanking);
+		vh.getTextInformacao2().setText(textoSemRanking);
+		vh.getTextInformacao3().setText(textoSemRanking);
 	}
 
 	/**
